The open-app button decides whether the offer's app is installed only when it is set up. If the app is uninstalled while a list row or detail screen stays on screen, tapping the button still counts a click and tries to launch a package that is gone. The tap should find the app missing, hide and disable the button, and count no click.

When the button should show, setupOpenAppButton makes it visible and enabled, counts an impression and attaches a click listener. That listener always counts a k3_clicked event and then calls launchActivityForPackageId for the offer's package. The only install check is in shouldShowAppOpenButton, which runs once during setup. The adapter for the in-progress tab probably keeps a bound row on screen for a long time, and so does the offer details screen. If the user leaves, uninstalls the app and comes back without the row being rebound, the button stays visible and a tap acts on the old install state. It records a click for an app that cannot open and asks the usage manager to launch a missing package.

The fix is to check availability again at tap time, using the same rule the setup uses. I want that rule in one place, so I am moving the app-status and install test out of shouldShowAppOpenButton into a small private helper. Both the setup decision and the click handler will call it. I do not want to copy the condition into the listener, because the two copies could drift apart. I also leave the experiment variant out of the tap-time check. It decides whether the feature exists at all and does not depend on what the user just did on the device.

When the tap finds the app unavailable, the listener hides the button with the existing setOpenAppButton call: no text, View.GONE, an alpha of -1.0f so alpha stays as it is, and disabled. This is exactly what the else branch of the setup does, so the result looks the same as a row that was bound while the app was missing. The listener then returns without counting a click. This counting choice is one change callers will notice: k3_clicked now means a tap that actually launched something.

Here is an example. An offer has a non-null app status that is not INSTALL_NOT_DETECTED, and its package is installed when the row is bound, so the button appears. The package is then removed and the button is tapped. Today this counts k2_offer_app_open_button / k3_clicked with the key4Id label and calls launchActivityForPackageId for the missing package. With the new lines the button becomes GONE and disabled, and nothing is counted or launched. If the package is still installed at tap time, the click is counted and launched exactly as before.

As a side effect, shouldShowAppOpenButton no longer calls isAppInstalled when the variant is 0 or the status check already fails. Its result is the same in every case, and isAppInstalled is probably a query with no side effects. The unboxing of experimentVariant stays as it is. A test should cover three cases. A tap after the package disappears hides and disables the button with no count and no launch. A tap while the package is installed counts and launches. shouldShowAppOpenButton still returns false for variant 0, for a null status and for INSTALL_NOT_DETECTED. The class header comment also has to say what a tap does when the app has gone.

@@ -2,7 +2,8 @@
  * Decides whether an offer's "open app" button appears and wires it. The button is shown only when
  * the experiment variant is nonzero, the offer has a detected app status other than
  * install-not-detected, and its package is installed. Impressions and clicks are counted under the
- * label given by key4Id, and a click launches the package.
+ * label given by key4Id, and a click launches the package if it is still available then; otherwise
+ * the click hides and disables the button without being counted.
  */
 package com.alrarel.app.utilities;
 
@@ -41,6 +42,13 @@
             openAppButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The app may have been removed since the button was set up; hide the button
+                    // instead of counting a click and launching a package that is gone.
+                    if (!isOfferAppAvailable(offer)) {
+                        setOpenAppButton(openAppButton, null, View.GONE, -1.0f, false);
+                        return;
+                    }
+
                     alraRelApplication.getAlraRelClient().count(
                             alraRelApplication.getString(R.string.k2_offer_app_open_button),
                             alraRelApplication.getString(R.string.k3_clicked),
@@ -85,14 +93,21 @@
     public boolean shouldShowAppOpenButton(Offer offer) {
 
         Integer experimentVariant = alraRelApplication.getExperimentManager().getExperimentVariant(R.string.kraken_offer_app_open_button);
-        boolean isPackageInstalled = alraRelApplication.isAppInstalled(offer.getAndroidPackageId());
 
         // Variant 0 turns the button off regardless of install state.
         if (experimentVariant == 0) {
             return false;
         }
 
-        return (offer.getAppStatus() != null && !AppStatus.INSTALL_NOT_DETECTED.equals(offer.getAppStatus()) && isPackageInstalled);
+        return isOfferAppAvailable(offer);
 
     }
+
+    // True when the offer has a detected app status other than install-not-detected and its
+    // package is installed right now.
+    private boolean isOfferAppAvailable(Offer offer) {
+        return offer.getAppStatus() != null
+                && !AppStatus.INSTALL_NOT_DETECTED.equals(offer.getAppStatus())
+                && alraRelApplication.isAppInstalled(offer.getAndroidPackageId());
+    }
 }
